The dialog listener registry can only grow. Once a tag has been registered with its listeners, a screen has no way to take it back. The registration stays in force for the helper's lifetime: re-attaching still touches that dialog, and wiring it up by tag still hands out the old listeners. Callers need to unregister a dialog by tag, or several tags at once as they can when registering. They should also learn how many registrations were dropped. Listeners already placed on a live dialog should be left alone.

Today the helper keeps a plain list of `DialogAndListeners` entries. There are only two ways in, `addDialog` and `addDialogs`, and the header comment says it outright: the registry only grows, because nothing removes entries. `reattachListeners` walks the whole list and looks each tag up in the fragment manager. `setListeners` scans for the first entry whose tag matches and throws `IllegalArgumentException` when none does. So once a tag is in, every later re-attach pass sees it, and every `setListeners` call for that tag succeeds with the listeners captured at registration time.

That is awkward for the screens that own a helper. The helper usually lives in a fragment or activity field, created against `getChildFragmentManager()` or the activity's manager. When a screen decides that a dialog no longer belongs to it, it can only stop calling the helper. The stale pairing stays in the list and is still applied the next time `reattachListeners` runs. A screen that wants to swap listeners has it worse. Registering again just appends a second entry, so `reattachListeners` applies both and the last wins, while `setListeners` takes the first and ignores the new one. Dropping the old entry first fixes that disagreement without touching either lookup rule.

I will add a `removeDialog` that takes a tag and drops every registration carrying it. I also want a `removeDialogs` taking an array of tags, so removal mirrors the `addDialog`/`addDialogs` pair. Both return how many registrations were removed. An int tells the caller whether the tag was known at all, and it also exposes duplicate registrations, which a boolean would hide. Removing all matches rather than only the first is deliberate. If only the first went, a tag registered twice would still answer `setListeners` after one removal, and the caller would have to loop.

Removal matches on the entry's current tag via `getDialogFragmentTag()`, the same call both lookups already use. `DialogAndListeners` has a public `setDialogFragmentTag`, so an entry whose tag was changed after registration is found under its new tag, not the original one. That matches how `reattachListeners` and `setListeners` already treat it.

For the loop I need an `Iterator` so I can call `remove()` while walking the `ArrayList`. Removing by index inside a for-each would throw `ConcurrentModificationException`. Counting backwards by index would work too, but the iterator reads more plainly next to the existing for-each loops. That needs a `java.util.Iterator` import next to `ArrayList` and `List`. I considered `removeIf` with a lambda. This is Android support-library code, and the minimum API level may not provide `Collection.removeIf`, so the iterator is the safe choice.

I decided not to touch the dialogs themselves. Tempting as it is to clear the listeners on a fragment found under the tag, `DialogWithListeners.setListeners` is defined elsewhere. Whether it accepts an empty array or null still has to be checked, and probably nothing there was written with that in mind. So removal only changes what the helper knows. Any listeners already set on a live dialog stay, and the Javadoc says so. That keeps the change confined to the registry's own bookkeeping.

Null handling follows the existing style: `checkNotNull` on the tag and on the array. `removeDialogs` delegates to `removeDialog` per element, the way `addDialogs` delegates to `addDialog`. A null element therefore fails with a NullPointerException partway through, after earlier tags are already gone. That is the same partial behaviour `addDialogs` has today, and I keep it consistent rather than pre-validating. An empty array returns 0. A tag that was never registered returns 0 and throws nothing, unlike `setListeners`. Unregistering something absent is harmless, and the return value already reports it.

A worked example: register "delete" twice and "import" once, with both fragments present in the manager. Today `reattachListeners` returns ["delete", "delete", "import"], and `setListeners("delete", d)` sets the first registration's listeners. After `removeDialog("delete")`, which returns 2, `reattachListeners` returns ["import"]. The same `setListeners` call then throws `IllegalArgumentException` with the message `Dialog with the tag "delete" was not found`. A second `removeDialog("delete")` returns 0. `removeDialogs(new String[]{"import", "missing"})` returns 1 and leaves the list empty.

The header comment becomes false with this change, so its last sentence has to go. The new wording says entries can be dropped through `removeDialog` or `removeDialogs`, and that dropping one leaves the listeners already set on the dialog. I will also extend the class Javadoc, which currently describes the helper only as holding references, to mention unregistering. The comments in `reattachListeners` and `setListeners` about duplicate tags stay true, since those loops are unchanged. Existing callers keep compiling and behaving the same: nothing they call changes signature or result.

Tests should pin the count for zero, one and several matching registrations. They should also check that the other tags survive in order, and that `reattachListeners` stops reporting a removed tag. `setListeners` should throw for a removed tag and succeed again after it is re-registered with new listeners. A mock dialog whose listeners were set before removal should not receive another `setListeners` call from the removal itself.

@@ -3,7 +3,8 @@
  * onto dialog fragments, for example after the fragment manager has recreated them. Entries are
  * registered through addDialog or addDialogs. reattachListeners then looks up every registered tag
  * in the fragment manager given at construction, while setListeners wires up a single dialog the
- * caller already holds. The registry only grows, because nothing removes entries.
+ * caller already holds. Entries can be dropped again by tag through removeDialog or removeDialogs;
+ * dropping an entry only affects later lookups and leaves listeners already set on a dialog alone.
  */
 package com.dravonia.myopeninghours.app.various;
 
@@ -13,12 +14,14 @@
 import com.dravonia.myopeninghours.app.dialogs.DialogWithListeners;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Simple component holding reference to all the dialogs having all listeners assigned
+ * Simple component holding reference to all the dialogs having all listeners assigned. Dialogs can
+ * be unregistered again by their tag.
  */
 public class DialogListenerHelper{
 
@@ -39,6 +42,44 @@
 		for (DialogAndListeners dialog : aDialogs){
 			addDialog(dialog);
 		}
+	}
+
+	/**
+	 * Remove every registration with the given tag, so later calls of {@link #reattachListeners()}
+	 * and {@link #setListeners(String, DialogWithListeners)} no longer know about it. Listeners
+	 * already set on a dialog are left untouched.
+	 *
+	 * @return Number of registrations that were removed, zero if the tag was not registered
+	 */
+	public int removeDialog(String aDialogFragmentTag){
+		checkNotNull(aDialogFragmentTag);
+
+		int removed = 0;
+		Iterator<DialogAndListeners> iterator = dialogList.iterator();
+		while (iterator.hasNext()){
+			if (iterator.next().getDialogFragmentTag().equals(aDialogFragmentTag)){
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove every registration with any of the given tags
+	 *
+	 * @return Total number of registrations that were removed
+	 */
+	public int removeDialogs(String[] aDialogFragmentTags){
+		checkNotNull(aDialogFragmentTags);
+
+		int removed = 0;
+		for (String tag : aDialogFragmentTags){
+			removed += removeDialog(tag);
+		}
+
+		return removed;
 	}
 
 	/**
